When the timezone toggle is tapped again before the clock has finished moving, the display misbehaves. A time that has already been replaced can still be swept onto the dial, and the hour hand then snaps to its new position instead of turning. The clock should show only the latest requested time, with each hand turning from where its last movement took it, so quick toggling stays readable.

loadTime fixes everything about a movement when it is called but only starts it 500 ms later, through a fresh Handler that nothing can cancel. The digit animators already hold their start values by then, and so does raHourHand, since the delayed callback merely starts it. The target angles sit in the shared fields hourDegree and minuteDegree, which the next call overwrites. onAnimationEnd copies those fields into currentHourDegree and currentMinuteDegree, so if another loadTime arrives first, it records the newer target instead of the angle the hand has just reached.

Take local time 14:30 and a secondary time of 07:30, with the clock settled on local time. The hour angles are 75 and 225 degrees. If the second tap comes 300 ms after the first, today the sweep to 225 and the count from 2 to 7 still begin at 500 ms. At 800 ms the second load restarts the hand at 75, so it snaps back mid-sweep while two animators write the hour. If the second tap comes at 800 ms, the second rotation is built from 75 to 75, although the hand is on its way to 225. When it starts at 1300 ms the hand jumps.

I want one pending start at a time, and I want the movement worked out when it starts. So loadTime keeps reading the calendar and setting the am/pm label at once, then cancels any waiting start and posts a new one on the existing handler with the same 500 ms delay. The animators and angles are built in that callback. In the 300 ms case the sweep to 225 never starts, and the later one stays at 75 with the hour at 2. In the 800 ms case the hand turns from 225 to 75 and the digits count from 7 to 2. Ignoring taps until the clock settles would also avoid the jump, but it would drop a switch the user asked for.

Where the start values are saved matters too. The hour value and angle belong to the moment the hour hand sets off. The minute value and angle belong in onAnimationEnd, because a newer load can replace the hour rotation before it ends, and then the minute hand has not moved. Today currentMinute is set with the hour, too early for that case. The target angles become locals, so a running sweep keeps its own; I expect nothing else reads those two fields, but that is worth checking.

One small overlap remains. A load requested within about 100 ms of an hour sweep starting begins just before that sweep ends, assuming the hand takes the same 600 ms as the digits. It then starts from the angle the hand was heading for, so the correction is slight. A test should call loadTime twice 300 ms apart and check that 07 never reaches currentHour, then twice 800 ms apart and check that the second hour rotation starts at 225. A secondary time with different minutes should confirm that the minute digits resume from the last minute sweep that ran.

@@ -68,11 +68,14 @@
     boolean isSecondaryTimeZoneSet = false;
 
     /**
-     * The angles the hands last rotated to, used as the start of the next RotateAnimation. They
-     * are updated only when the hour rotation ends.
+     * The angles the hands last set off for, used as the start of the next RotateAnimation. Each
+     * is updated as its own hand starts to turn.
      */
     float currentHourDegree = 0f, currentMinuteDegree = 0f;
-    float hourDegree = 0f, minuteDegree = 0f;
+    /**
+     * The delayed start of the latest loadTime call. The next call cancels it if it still waits.
+     */
+    Runnable timeRunnable;
     /**
      * The values last shown on the readout, so the first load counts up from 10 and 10.
      */
@@ -279,6 +282,20 @@
 
         sdfHm.format(calendar.getTime());
 
+        viewModel.currentAm.setValue(" " + am_pm);
+
+        // Starts the movement after 500 ms. A start still waiting from an earlier call is dropped,
+        // so a time that has been replaced is never drawn.
+        if (timeRunnable != null) handler.removeCallbacks(timeRunnable);
+        timeRunnable = () -> animateTime(hr, min);
+        handler.postDelayed(timeRunnable, 500);
+    }
+
+    /**
+     * Moves the digits and hands to the given time. The animations are built here, when they
+     * start, so they begin from the values the previous movement left behind.
+     */
+    void animateTime(int hr, int min) {
         // Counts the digital hour from the last shown value to the new one over 600 ms, with 0
         // mapped to 12 on both ends.
         ValueAnimator hourHandAnimator = ValueAnimator.ofInt(currentHour == 0 ? 12 : currentHour, hr == 0 ? 12 : hr);
@@ -289,12 +306,10 @@
         minuteHandAnimator.setDuration(600);
         minuteHandAnimator.addUpdateListener(animation -> viewModel.currentMinute.setValue(String.format(Locale.ENGLISH, "%02d", animation.getAnimatedValue())));
 
-        viewModel.currentAm.setValue(" " + am_pm);
-
         // The hour hand turns 0.5 degrees per minute of the 12-hour dial and the minute hand turns
         // 6 degrees per minute. For example, 3:30 gives 105 and 180 degrees.
-        hourDegree = ((hr * 60) + min) * 0.5f;
-        minuteDegree = (float) (min * 6);
+        float hourDegree = ((hr * 60) + min) * 0.5f;
+        float minuteDegree = (float) (min * 6);
 
         // The pivot is the view's centre, and setFillAfter holds the hand at its end angle after
         // the animation.
@@ -320,10 +335,10 @@
                 // so the hands move one after the other.
                 binding.ivMinHand.startAnimation(raHand);
                 Log.d("ANIMLISTEN", "time end");
-                // The angles are saved here, so a loadTime call made while an animation is running
-                // starts from the previous angles.
-                currentHourDegree = hourDegree;
+                // The minute values are saved only here, because a newer load can replace the hour
+                // rotation before it ends, and then the minute hand has not moved.
                 currentMinuteDegree = minuteDegree;
+                currentMinute = min;
                 Log.d("LOAD", "After Chour: " + currentHourDegree + " Cminute: " + currentMinuteDegree);
                 minuteHandAnimator.start();
             }
@@ -334,15 +349,12 @@
             }
         });
 
-        // Starts everything after 500 ms. currentHour and currentMinute update at that moment,
-        // before the animations finish.
-        new Handler().postDelayed(() -> {
-            binding.ivHourHand.startAnimation(raHourHand);
-            Log.d("HANDLER", "time outed");
-            hourHandAnimator.start();
-            currentHour = hr;
-            currentMinute = min;
-        }, 500);
+        // The hour values are saved as the hour hand sets off, before the animations finish.
+        binding.ivHourHand.startAnimation(raHourHand);
+        Log.d("HANDLER", "time outed");
+        hourHandAnimator.start();
+        currentHour = hr;
+        currentHourDegree = hourDegree;
     }
 
     @Override
